The live-room tests leave several things the room does unchecked. The chat test never confirms that students in the room actually receive the teacher's line. The courseware test only turns forward to one page. Nothing covers switching from one courseware to another while one is projected, or backing out of the album without choosing a photo. Nothing checks that a renamed lesson keeps its new title when the room is opened again.

Each of these is a path a teacher takes in class. The suite should pin each one down, and the picker should choose material by its title rather than by its position in the list.

The test class drives the teacher's live room the way the dispatcher opens it and checks both the screen and the server. Most scenarios follow the same script: sign in, create a course and a unit, optionally listen on the unit's websocket as a student would, open the room, and act. Along the way the script uses a few idioms more than once, and a few of the promises in the doc comments are only half checked.

The clearest half-check is in teacherStartsAndEndsALiveLesson. Its comment says a chat line "goes out over the websocket into the room's history and list". The wait, however, only checks the server's chat history at v2/units/<id>/chat/message and the room's own text "13800000201:大家好". No student client listens in that test, so a line that reached the server and the teacher's list but was never relayed to the other clients would still pass. The fix is small and uses a helper the class already has: call listenToRoom(unitId) before opening the room and make the wait also require that what was heard contains "大家好". The same test also carries a stray copy of the comment about the pen service's binder, sitting right above openRoom, where it no longer describes anything. That comment belongs inside openRoom, where it already appears, so I drop the copy and put the listener in its place.

The courseware test projects a chosen material, turns to page 3 and ends the projection. It proves that a page turn is sent, but it only ever turns in one direction. Going back is the other half of paging, and a broken back-turn would not be caught. I add a turn back to the first page. The check has to look only at messages heard after the page-3 message arrived, because the first projection may already have carried page 1. So I record heard.size() once "\"pg\":\"3\"" has been seen and search only heard.subList(turned, heard.size()) for "\"pg\":\"1\"". Since the earlier wait guarantees the page-3 message is already in the list, no later message can be cut off by that index.

Switching material is a real classroom path with no test. A teacher projects chapter one and then picks chapter two from the picker without taking the first one down. I want that to show "当前:第二章讲义" in the toolbar, to stop showing "当前:第一章讲义", and to send a ResourceCore-style projection whose rid is the second courseware's id. Two pieces of the current test get in the way of writing this. First, the courseware-adding call is inlined with all its form fields. Second, the picker is driven by list.getChildAt(0).

That second point matters beyond the new test. With one material in the course, the first child happens to be the right one. With two, nothing in the test fixes the order the server returns them in, so picking by position would be a guess. The board test already has the right pattern: find the title's view with findByText and climb parents until the direct child of the list is reached. I lift that loop into a small rowOf(list, text) helper. The board test then uses it instead of its own copy, and a chooseCourseware(room, title) helper opens the picker from living_date, waits for the title, and clicks show_courseware inside that row.

For adding material I pull the call to v1/courses/courseware/add into addCourseware(courseId, title, file, pages). The field names, the thumbpath server.url("/file/1.png") and the filesize "1024" stay exactly as they are now. Only the title, the uploaded file name and the page count vary. The first test's call becomes addCourseware(courseId, "第一章讲义", "1.pdf", 3), which sends precisely what it sent before. The new test uploads a second PDF as "2.pdf" with two pages, so the two uploads cannot collide by name.

In the switch test, the wait for the second material compares against messages heard after the first material was on screen. Take a concrete run. If the first projection's message arrives after the index is taken, it still carries the first courseware's rid, not the second's, so it cannot satisfy the search for "\"rid\":\"" + second + "\"". The race is therefore harmless. After the toolbar shows the second title, I assert with assertFalse that the first title is gone. That catches a toolbar that appends rather than replaces. I finish the test by taking the projection down and waiting for "\"mn\":\"null\"", the same check the first test uses, so a switched projection can also be ended cleanly.

The album path has only its happy case. The photo test taps living_photo, finds the album entry in the latest dialog by the string home_photo_album, climbs to the clickable view, and feeds a RESULT_OK with a file URI back into the room. A teacher who opens the album and backs out sends RESULT_CANCELED with no data at all. A handler that reads getData() unconditionally would fail on exactly that input, and nothing exercises it today.

I move the dialog-and-result dance into answerAlbum(room, resultCode, data), so the two cases share it. The happy test now writes the PNG first and then answers with RESULT_OK. Writing the file earlier changes nothing, because the room only reads the URI once the result arrives. The new cancelled test answers with RESULT_CANCELED and null, then idles the main looper for five seconds. After that it asserts that the room is not finishing and that the chat list does not contain "查看图片", the label the photo test waits for. Idling rather than waiting is deliberate: I am checking for the absence of something, so there is no condition to wait for, only a bounded time to let any wrongly started upload show itself.

The rename in moreMenuSharesInvitationCodeAndRenamesTheLesson checks the server and the open room, but not whether a freshly opened room picks up the new title. A room that caches the old title would slip through. openRoom already waits until the given title appears in the decor view, so calling it a second time with "直播第三讲（改）" is the whole check. I adjust that test's doc comment to say the new title is shown when the room is opened again too.

I considered giving each new scenario its own sign-in and lesson, as the existing tests do, against folding the new checks into one long test. Separate tests keep failures pointed at one behaviour and follow the file's style. Each uses a fresh phone number (206 and 207 are free) and its own unit title, so no state is shared with the older tests.

Nothing is loosened. Every existing assertion and wait stays, and the courseware test's first-page choice still waits for "第一章讲义" before clicking. The only new import is assertFalse beside the other JUnit assertions. Everything else the helpers call, including findByText, click, open, top, texts, waitUntil, ShadowDialog and ShadowLooper, is already used in the same way elsewhere in the class. Because waitUntil and the harness calls are used from methods declaring throws Exception, the new helpers declare it as well.

One assumption is worth stating. I search the student's heard messages for the raw characters "大家好". That holds if the server relays the chat text without escaping non-ASCII characters, which is probably the case, since the existing checks already search server JSON for Chinese text.

@@ -8,6 +8,7 @@
 import static com.jallanix.ss.AppHarness.top;
 import static com.jallanix.ss.AppHarness.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,24 +83,51 @@
         return heard;
     }
 
-    /** Courseware: the picker lists the course's material; the chosen one is shown in the room with its title
-     * and its first page is projected to the room; closing the toolbar ends the projection. */
-    @Test
-    public void teacherProjectsChosenCoursewareAndEndsIt() throws Exception {
-        AppHarness.signIn("13800000202", "abc12345");
-        String courseId = addCourse("线性代数", "1", "0");
-        String unitId = addUnit(courseId, "直播第二讲", "2");
-        String ware = call("v1/courses/courseware/add", "courses[course_add]", courseId, "title", "第一章讲义",
-                "filepath", AppHarness.upload("1.pdf", AppHarness.pdf(3)), "thumbpath", server.url("/file/1.png"), "filesize", "1024")
+    /** The row of a list that holds the given text. */
+    private static View rowOf(RecyclerView list, String text) throws Exception {
+        View row = findByText(list, text);
+        while (row.getParent() != list) row = (View) row.getParent();
+        return row;
+    }
+
+    /** Adds material with the given number of pages to the course; returns its id. */
+    private String addCourseware(String courseId, String title, String file, int pages) throws Exception {
+        return call("v1/courses/courseware/add", "courses[course_add]", courseId, "title", title,
+                "filepath", AppHarness.upload(file, AppHarness.pdf(pages)), "thumbpath", server.url("/file/1.png"), "filesize", "1024")
                 .get("courseware_id").getAsString();
-        List<String> heard = listenToRoom(unitId);
-        LivingRoomActivity room = openRoom(courseId, unitId, "直播第二讲");
-
+    }
+
+    /** Chooses the material with the given title from the picker the room's courseware button opens. */
+    private static void chooseCourseware(LivingRoomActivity room, String title) throws Exception {
         click(room.findViewById(R.id.living_date));
         ActivityController<CommonFragmentActivity> picker = open(CommonFragmentActivity.class);
         RecyclerView list = top(picker.get()).getView().findViewById(R.id.rv_course_ware);
-        waitUntil("the material", () -> texts(list).contains("第一章讲义"));
-        click(list.getChildAt(0).findViewById(R.id.show_courseware));
+        waitUntil("the material", () -> texts(list).contains(title));
+        click(rowOf(list, title).findViewById(R.id.show_courseware));
+    }
+
+    /** Opens the album from the room's photo button and answers it with the given result. */
+    private static void answerAlbum(LivingRoomActivity room, int resultCode, Intent data) throws Exception {
+        click(room.findViewById(R.id.living_photo));
+        ShadowLooper.idleMainLooper();
+        View album = findByText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), room.getString(R.string.home_photo_album));
+        while (!album.hasOnClickListeners()) album = (View) album.getParent();
+        click(album);
+        shadowOf(room).receiveResult(shadowOf(room).getNextStartedActivityForResult().intent, resultCode, data);
+    }
+
+    /** Courseware: the picker lists the course's material; the chosen one is shown in the room with its title
+     * and its first page is projected to the room; closing the toolbar ends the projection. */
+    @Test
+    public void teacherProjectsChosenCoursewareAndEndsIt() throws Exception {
+        AppHarness.signIn("13800000202", "abc12345");
+        String courseId = addCourse("线性代数", "1", "0");
+        String unitId = addUnit(courseId, "直播第二讲", "2");
+        String ware = addCourseware(courseId, "第一章讲义", "1.pdf", 3);
+        List<String> heard = listenToRoom(unitId);
+        LivingRoomActivity room = openRoom(courseId, unitId, "直播第二讲");
+
+        chooseCourseware(room, "第一章讲义");
         View toolBar = room.findViewById(R.id.toolbar);
         waitUntil("the courseware shown and projected", () -> toolBar.isShown() && texts(toolBar).contains("当前:第一章讲义")
                 && heard.toString().contains("ResourceCore") && heard.toString().contains("\"rid\":\"" + ware + "\""));
@@ -112,6 +140,9 @@
         assertTrue("the page strip lies above the chat and its input bar", strip.bottom <= chat.top);
         click(pages.getChildAt(2).findViewById(R.id.horizontal_item_relative));
         waitUntil("page 3 projected", () -> heard.toString().contains("\"pg\":\"3\""));
+        int turned = heard.size(); // and back to page 1
+        click(pages.getChildAt(0).findViewById(R.id.horizontal_item_relative));
+        waitUntil("page 1 projected again", () -> heard.subList(turned, heard.size()).toString().contains("\"pg\":\"1\""));
 
         int shown = heard.size();
         click(toolBar.findViewById(R.id.tv_take_down));
@@ -139,9 +170,7 @@
         ActivityController<CommonFragmentActivity> boards = open(CommonFragmentActivity.class);
         RecyclerView list = top(boards.get()).getView().findViewById(R.id.rv_notes);
         waitUntil("the lesson", () -> texts(list).contains("直播第四讲"));
-        View lesson = findByText(list, "直播第四讲");
-        while (lesson.getParent() != list) lesson = (View) lesson.getParent();
-        click(lesson.findViewById(R.id.tv_header_text));
+        click(rowOf(list, "直播第四讲").findViewById(R.id.tv_header_text));
         waitUntil("the board shown and told", () -> room.getSupportFragmentManager().findFragmentById(R.id.container)
                 instanceof com.jallanix.common.ui.note.NoteFragment && room.findViewById(R.id.container).isShown()
                 && heard.toString().contains("InkSpace"));
@@ -157,18 +186,12 @@
         String unitId = addUnit(courseId, "直播第五讲", "2");
         LivingRoomActivity room = openRoom(courseId, unitId, "直播第五讲");
 
-        click(room.findViewById(R.id.living_photo));
-        ShadowLooper.idleMainLooper();
-        View album = findByText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), room.getString(R.string.home_photo_album));
-        while (!album.hasOnClickListeners()) album = (View) album.getParent();
-        click(album);
         java.io.File photo = new java.io.File(room.getCacheDir(), "photo.png");
         try (java.io.FileOutputStream out = new java.io.FileOutputStream(photo)) {
             android.graphics.Bitmap.createBitmap(40, 30, android.graphics.Bitmap.Config.ARGB_8888)
                     .compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
         }
-        shadowOf(room).receiveResult(shadowOf(room).getNextStartedActivityForResult().intent, android.app.Activity.RESULT_OK,
-                new Intent().setData(android.net.Uri.fromFile(photo)));
+        answerAlbum(room, android.app.Activity.RESULT_OK, new Intent().setData(android.net.Uri.fromFile(photo)));
         RecyclerView chat = room.findViewById(R.id.recy_living);
         waitUntil("the photo in the chat", () -> chat.getChildCount() > 0 && texts(chat).toString().contains("查看图片"));
         click(chat.getChildAt(chat.getChildCount() - 1).findViewById(R.id.tv_chat));
@@ -180,8 +203,23 @@
         }
     }
 
+    /** Chat photo: backing out of the album without a photo leaves the room open and posts nothing to the chat. */
+    @Test
+    public void cancelledAlbumPickPostsNothing() throws Exception {
+        AppHarness.signIn("13800000206", "abc12345");
+        String courseId = addCourse("线性代数", "1", "0");
+        String unitId = addUnit(courseId, "直播第六讲", "2");
+        LivingRoomActivity room = openRoom(courseId, unitId, "直播第六讲");
+
+        answerAlbum(room, android.app.Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        RecyclerView chat = room.findViewById(R.id.recy_living);
+        assertFalse(room.isFinishing());
+        assertFalse(texts(chat).toString().contains("查看图片"));
+    }
+
     /** The "more" menu: sharing shows the course's invitation code from the server and copies it; the
-     * settings save a new title to the server and the room shows it. */
+     * settings save a new title to the server and the room shows it, also when it is opened again. */
     @Test
     public void moreMenuSharesInvitationCodeAndRenamesTheLesson() throws Exception {
         AppHarness.signIn("13800000203", "abc12345");
@@ -207,17 +245,46 @@
         click(settings.findViewById(R.id.tv_living_save));
         waitUntil("the new title on the server and in the room", () -> "直播第三讲（改）".equals(
                 ask("v1/units/" + unitId + "/get").get("title").getAsString()) && texts(room.getWindow().getDecorView()).contains("直播第三讲（改）"));
+        openRoom(courseId, unitId, "直播第三讲（改）");
+    }
+
+    /** Courseware: choosing other material while one is projected shows and projects the new one in its place;
+     * closing the toolbar still ends the projection. */
+    @Test
+    public void teacherSwitchesToOtherCourseware() throws Exception {
+        AppHarness.signIn("13800000207", "abc12345");
+        String courseId = addCourse("线性代数", "1", "0");
+        String unitId = addUnit(courseId, "直播第七讲", "2");
+        addCourseware(courseId, "第一章讲义", "1.pdf", 3);
+        String second = addCourseware(courseId, "第二章讲义", "2.pdf", 2);
+        List<String> heard = listenToRoom(unitId);
+        LivingRoomActivity room = openRoom(courseId, unitId, "直播第七讲");
+
+        chooseCourseware(room, "第一章讲义");
+        View toolBar = room.findViewById(R.id.toolbar);
+        waitUntil("the first material shown", () -> toolBar.isShown() && texts(toolBar).contains("当前:第一章讲义"));
+        int first = heard.size();
+        chooseCourseware(room, "第二章讲义");
+        waitUntil("the second material shown and projected", () -> toolBar.isShown() && texts(toolBar).contains("当前:第二章讲义")
+                && heard.subList(first, heard.size()).toString().contains("\"rid\":\"" + second + "\""));
+        assertFalse(texts(toolBar).contains("当前:第一章讲义"));
+
+        int shown = heard.size();
+        click(toolBar.findViewById(R.id.tv_take_down));
+        waitUntil("the projection to end", () -> !toolBar.isShown()
+                && heard.subList(shown, heard.size()).toString().contains("\"mn\":\"null\""));
     }
 
     /** Starting after the countdown sets the unit live on the server and reports the stream; a chat line goes out
-     * over the websocket into the room's history and list; ending from the return popup sets it over and closes
+     * over the websocket to the students in the room and into the room's history and list; ending from the return
+     * popup sets it over and closes
      * the room. */
     @Test
     public void teacherStartsAndEndsALiveLesson() throws Exception {
         AppHarness.signIn("13800000201", "abc12345");
         String courseId = addCourse("线性代数", "1", "0");
         String unitId = addUnit(courseId, "直播第一讲", "2");
-        // The system hands the bound pen service's binder to the room, as on a device.
+        List<String> heard = listenToRoom(unitId);
         LivingRoomActivity room = openRoom(courseId, unitId, "直播第一讲");
 
         click(room.findViewById(R.id.living_start));
@@ -229,8 +296,9 @@
         View input = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         AppHarness.type(input, R.id.et_edit, "大家好");
         click(input.findViewById(R.id.iv_send));
-        waitUntil("the chat on the server and in the room", () -> ask("v2/units/" + unitId + "/chat/message").toString().contains("大家好")
-                        && texts(room.getWindow().getDecorView()).contains("13800000201:大家好"));
+        waitUntil("the chat on the server, in the room and with the students", () -> ask("v2/units/" + unitId + "/chat/message").toString().contains("大家好")
+                        && texts(room.getWindow().getDecorView()).contains("13800000201:大家好")
+                        && heard.toString().contains("大家好"));
         AppHarness.showScreen(room, "living-room");
 
         click(room.findViewById(R.id.living_return));
